The zone permissions dialog has a close button and a save button, but both only dismiss it. Every spinner choice is written straight into the caller's permission list as it is made, so closing the dialog, or leaving it with the back key, keeps whatever was changed. A user who opens the dialog, tries a few permissions and then closes it to back out ends up with those changes anyway. Closing or cancelling should restore the permission types each zone had when the dialog opened. Saving should keep the edits, as it does today.

Today the constructor keeps the caller's ArrayList of ZonePermission by reference. Each row's spinner listener calls setPermissionType on the matching entry as soon as a label is picked. setupInteractiveEvents then wires both R.id.close and R.id.savePermissions to dismiss(). Nothing records what the entries held before, so once a selection is made there is no way back. The close button is a second save button under another name.

The dialog is opened from the user info screen and from the add-user wizard's role step. Both pass a list they own, show the dialog and keep using the list afterwards. Whatever the entries hold after the dialog goes away is what the rest of the flow works with. So the revert has to happen in that same list, and it has to be finished by the time the dialog is gone.

One option is to stop writing into the list live: keep pending choices per row and copy them in only on save. That would rewrite the spinner listener and the holder, and it would change when callers see edits. The code that reads the list probably relies only on its state after the dialog closes, but I would rather not depend on that. A snapshot taken at opening time and written back on cancel is smaller. It leaves the live write path exactly as it is, and saving behaves exactly as it does now.

So when the constructor stores the list, it also records each entry's getPermissionType() in a parallel ArrayList<ZonePermissionType>. Null entries get a null slot. The spinner listener already tolerates null entries, and restoring skips them, so the snapshot must not fail on them. Restoring walks the list and, for every index where both the entry and the remembered type are non-null, calls setPermissionType with the remembered value. I cap the walk at the smaller of the two sizes. The list belongs to the caller, and although nothing is expected to resize it while the dialog is open, an index past the snapshot should not throw.

The revert itself goes into an override of cancel(). On a Dialog, the back key ends up in cancel() when the dialog is cancelable, and so does a touch outside when cancel-on-touch-outside is enabled. If the close button calls cancel() instead of dismiss(), all the "back out" paths share one method. I considered setOnCancelListener, but the cancel message is posted through a handler, so the listener runs after dismiss() has started. A caller reading the list right after the dialog goes away could still see the unsaved values. Overriding cancel() and restoring before calling super.cancel() keeps the revert synchronous. It also leaves the cancel listener slot free for anything that wants it later. Save keeps calling dismiss(), which does not go through cancel(), so the edits stay.

Take a zone that opens with ZonePermissionType.None. The user picks the third spinner label, and the listener writes ZonePermissionType.values()[2] into the entry. Today, pressing close leaves values()[2] in the caller's list. With the new lines, close calls cancel(), the override sets the entry back to None, and only then does the dialog dismiss. If the user presses save instead, the entry keeps values()[2] in both the old and the new code. A second example: with three entries where the middle one is null, the snapshot holds a type, null and a type, and restoring touches only the first and third.

There is a side effect of the live writes that does not hurt here. Binding a row calls setSelection with the entry's current ordinal, and the spinner may report that selection once through onItemSelected. That writes the same value back, so the snapshot taken before any binding is still the true opening state. The snapshot is taken right after the list is stored, before updateView sets the adapter, so no row has been bound yet.

Comments need updating. The header claims that close and save both just dismiss. The comment beside the save listener says dismissing is all the button does. Both must now describe the split: close and cancel restore, save keeps. The new field gets a short note saying its slots line up with zonesPermissions and that null entries leave nulls. Names that other code may use, such as the constructor signature and the adapter class, stay as they are. Both call sites still compile and still get a dialog that edits their list in place.

A test should pin down four things. Changing a spinner and then pressing close leaves every entry with its opening type. Changing a spinner and then pressing save keeps the new type. Triggering cancel() directly, as the back key would, restores just as close does. A list containing a null entry goes through both the snapshot and the restore without an exception. A fifth check is worth adding: the restore has already happened when cancel() returns, which is the reason for overriding cancel() rather than using a listener.

Each new dialog takes its own snapshot, so opening the dialog again after a save starts from the saved values. Opening it again after a close starts from the restored ones.

@@ -2,8 +2,10 @@
  * A dialog that lists zones, each row with a zone name and a spinner of permission labels. The
  * list passed to the constructor is stored by reference. Choosing a spinner entry writes the
  * matching ZonePermissionType into that list's ZonePermission immediately, so the caller sees the
- * edits in place. The close and save buttons both just dismiss the dialog. The window is sized to
- * 6/7 of the screen width and 4/5 of its height.
+ * edits in place. The permission types present when the dialog opens are remembered: the close
+ * button and any other cancel of the dialog, such as the back key, put them back before the dialog
+ * goes away, while the save button keeps the edits. The window is sized to 6/7 of the screen width
+ * and 4/5 of its height.
  */
 package com.norrizo.client.users;
 
@@ -32,9 +34,15 @@
 
 	ArrayList<ZonePermission> zonesPermissions = null;
 
+	// Permission types as they stood when the dialog opened, one slot per entry of
+	// zonesPermissions. A null entry in the list leaves a null slot here.
+	ArrayList<ZonePermissionType> originalPermissionTypes = null;
+
 	public UpdateUserZonesPermissionsDialog(Activity activity, ArrayList<ZonePermission> zonesPermissions) {
 		super(activity, R.style.switchDialog);
 		this.zonesPermissions = zonesPermissions;
+		// Taken before any row is bound, so it reflects the caller's values untouched.
+		originalPermissionTypes = snapshotPermissionTypes();
 		setContentView(R.layout.dialog_update_zones_permissions);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
@@ -53,10 +61,38 @@
 	}
 
 	private void setupInteractiveEvents() {
-		findViewById(R.id.close).setOnClickListener((view) -> UpdateUserZonesPermissionsDialog.this.dismiss());
-		// Selections have already been written into the list entries, so dismissing is all this
-		// button does.
+		// Closing cancels the dialog, which restores the permission types it opened with.
+		findViewById(R.id.close).setOnClickListener((view) -> UpdateUserZonesPermissionsDialog.this.cancel());
+		// Selections have already been written into the list entries, so dismissing keeps them.
+		// dismiss() does not go through cancel(), so nothing is restored here.
 		findViewById(R.id.savePermissions).setOnClickListener((view) -> UpdateUserZonesPermissionsDialog.this.dismiss());
+	}
+
+	@Override
+	public void cancel() {
+		// Restore before the dialog goes away, so the caller never sees the discarded edits.
+		restorePermissionTypes();
+		super.cancel();
+	}
+
+	private ArrayList<ZonePermissionType> snapshotPermissionTypes() {
+		ArrayList<ZonePermissionType> permissionTypes = new ArrayList<ZonePermissionType>(zonesPermissions.size());
+		for (ZonePermission zonePermission : zonesPermissions) {
+			permissionTypes.add(zonePermission != null ? zonePermission.getPermissionType() : null);
+		}
+		return permissionTypes;
+	}
+
+	private void restorePermissionTypes() {
+		// Only entries that existed when the dialog opened have a remembered type.
+		int count = Math.min(zonesPermissions.size(), originalPermissionTypes.size());
+		for (int i = 0; i < count; i++) {
+			ZonePermission zonePermission = zonesPermissions.get(i);
+			ZonePermissionType permissionType = originalPermissionTypes.get(i);
+			if (zonePermission != null && permissionType != null) {
+				zonePermission.setPermissionType(permissionType);
+			}
+		}
 	}
 
 	protected class ZonesPermissionsListAdapter extends BaseAdapter {
